When a survey has a quiz, the end page shows the score summary in place of the end message. This happens only when the page is selected, and screen reader users are never told that the results appeared. The feedback image is loaded from a URL and has no description, so it is read as an unlabelled image. Quiz results should be announced when they appear, and the image should not add noise.

Each time the end segment is selected and the survey has a quiz, initQuizResults hides the end message and shows the quiz_results block. It then fills the feedback image, the feedback message, the percent line and the points line. It does all this by changing visibility and text on views that are already on screen. A sighted user sees the new content at once. A screen reader gets no event that draws attention to it, so the user lands on the page with no cue that a score is there. The feedback image comes from summary.feedback.imageUrl through FieldHtmlFormatter.Getter and gets no content description, so TalkBack would stop on it and say little more than "image".

I want the announcement to happen at the end of initQuizResults, once all texts are set. That way it reads exactly what the views show. I build it from scorePercentView.getText() and scorePointsView.getText() rather than formatting the numbers a second time. That keeps it in step with the string resources and the percent formatting, including the locale. I put the feedback message in front when it is non-empty, using the same TextUtils.isEmpty test that decides whether the message view is shown. The announcement goes out through announceForAccessibility on the quiz_results view, which is already looked up through the activity in this method. Android does nothing with it when no accessibility service is running, so there is no cost for other users.

An accessibility live region on the results block is the alternative. But it would announce every change, including visibility toggles in the middle of the method, and in an order I don't control. A single explicit announcement after everything is set is more predictable.

For the image, I mark it as not important for accessibility instead of inventing a description. The summary has no alt text of its own. The message, when present, is already a separate visible TextView that a screen reader reaches, so copying it onto the image would only read it twice. I set this inside the block that shows the image, so it applies whenever the image becomes visible.

Because onSelected runs on every selection, the announcement repeats each time the user comes back to the end page. That matches what a user who just arrived there needs. A summary without feedback, or with feedback but an empty message, announces only the two score lines.

Take a summary with the message "Well done!", scorePercent 87.5 and points 7 of 10 in an English locale. Today the views show the texts and nothing is spoken. Afterwards, the announcement is "Well done!", then the quiz_score_feedback_percent text filled with "87.5%", then the quiz_score_feedback_points text filled with 7 and 10, separated by line breaks. With summary.feedback null, only the two score lines are announced. A test should check that the announced text starts with the message only when the message is non-empty. It should also check that the visible image reports IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing changes for the flow handlers that create this segment.

@@ -96,6 +96,9 @@
                         .getDrawable(summary.feedback.imageUrl);
                 feedbackImageView.setImageDrawable(feedbackImage);
                 feedbackImageView.setVisibility(View.VISIBLE);
+                // The image has no alt text of its own and the message, if any, is read from its
+                // own view, so screen readers skip the image instead of reading an unlabelled one.
+                feedbackImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             if (!TextUtils.isEmpty(summary.feedback.message)) {
@@ -127,6 +130,18 @@
                 summary.totalScore.count,
                 summary.maximumPossibleTotal.count));
         scorePointsView.setTextColor(textColor);
+
+        // The results block replaces the end message only when the segment is selected, which a
+        // screen reader does not report on its own. Announce the feedback message, if shown, and
+        // both score lines exactly as they are displayed.
+        final StringBuilder announcement = new StringBuilder();
+        if (summary.feedback != null && !TextUtils.isEmpty(summary.feedback.message)) {
+            announcement.append(summary.feedback.message).append('\n');
+        }
+        announcement.append(scorePercentView.getText())
+                .append('\n')
+                .append(scorePointsView.getText());
+        activity.findViewById(R.id.quiz_results).announceForAccessibility(announcement);
     }
 
 
